Images that exceed what the printer accepts come out wrong. A picture taller than 255 rows declares a height cut to its low eight bits, so the printer is told to expect too little data. A picture wider than the 576-dot line gets a meaningless starting position. Tall images should print in full. Bitmaps that are too wide should be shrunk to the line width in proportion, without losing thin strokes. Image data already converted and still too wide should start at the left edge. Images within both limits must produce exactly the bytes they produce today.

Two limits meet in the image path, and neither is respected today. The height is stored in one byte, and the centring arithmetic assumes 576 dots across. Nothing in doBitmapProcess or commandDefineImage_Image checks a bitmap against either number, so an oversized picture still yields a byte array, just one that describes the wrong image.

I take height first. In the single-byte form, raw[1] receives ydiv & 0x00FF, and the existing comment already says that a height of 300 becomes 44. The pixel data is not cut, though: the array is sized from the full xdiv*ydiv. The declared height and the amount of data that follows therefore disagree as soon as the bitmap has 256 rows or more. At exactly 256 rows the declared height is 0.

A 320 by 300 bitmap shows it. xdiv is 40, so the array has 2 + 12000 bytes and starts with 40, 44. commandDefineImage_Image puts seven bytes in front and returns 12009 bytes. The printer is told 44 rows of 40 bytes, which is 1760 bytes, and 10240 bytes of pixels are left over. It probably takes those as text or commands, which would mean a stretch of garbage on the receipt.

Width fails differently. For a bitmap 640 dots wide, xdiv is 80 and sizex is 640, so pos is (576 - 640) / 2, or -32. Dividing by 256 gives a high byte of 0, and mod turns the low byte into 224. The image that most needs the whole line is sent to start at dot 224. The mod helper makes the negative number look valid rather than dealing with it.

There is a second trap in the width. imagewithsize[0] is a signed byte, so 144 bytes per row reads as -112. sizex becomes -896 and pos becomes 736, which is beyond the line altogether. Reading the byte with & 0xFF removes that, and it changes nothing for widths up to 127 bytes, which already covers more than the 72 bytes that fit in 576 dots.

For tall images I want to send several images one under another, each with at most 255 rows, its own centring header and its own size bytes. The alternative is a command with a two-byte height, but nothing in this method tells me the printer has one for this image mode, and guessing a protocol is worse than repeating the command that is already used. Scaling the height down to 255 is also possible, but it would make a long picture needlessly small when paper length is not the constraint.

The split belongs in commandDefineImage_Image, because that is where the command bytes are added. doBitmapProcess returns one size header and one block of pixels, and callers probably rely on that shape. The true row count has been lost from the header by then, but it follows from the array length: subtract the two size bytes and divide by the bytes per row.

I do not want to trust that division blindly, since a caller may pass data with something extra at the end. countImageRows therefore accepts the derived count only if the division leaves no remainder and its low eight bits equal the declared height. Otherwise it returns the declared height, which can never exceed 255, so the data goes out behind a single header as it does now. This check also makes the short path natural: any count up to 255 just goes through concatenate.

For wide bitmaps I reduce the picture while it is being turned into dots. Clamping the position alone would leave the right side outside the line, and cropping would lose content. The height follows in proportion, with a minimum of one row so that a very flat bitmap still gives data. Bitmap.createScaledBitmap would be the obvious tool, but it needs a second bitmap in memory, and unfiltered sampling can skip a one-pixel line entirely. Filtering would keep such lines but blend the colours before the threshold sees them.

Instead every source pixel is still visited and tested against the same threshold, and a dark one sets the bit of the dot it falls in. Since the bits are combined with |=, a dot is black if any of its source pixels is dark. Thin strokes and barcode lines survive, at the price of narrow white gaps closing up. For barcodes that is a real limit, but a shrunk barcode is doubtful with any method. When no reduction happens, the output coordinates equal the source coordinates, so the same bits are set in the same bytes. I do the multiplication in long, so a very tall bitmap cannot overflow the coordinate mapping.

With the new lines the 320 by 300 bitmap keeps its array of 12002 bytes from doBitmapProcess. commandDefineImage_Image derives 300 rows, sees that the low bits are 44, and produces a band of 255 rows and one of 45. Each has nine bytes ahead of its pixels and starts at dot 128, so the result is 18 + 12000 = 12018 bytes. A 640 by 400 bitmap becomes 576 by 360, with 72 bytes per row and 25922 bytes in all. It then goes out as bands of 255 and 105 rows at position 0.

Data that was converted elsewhere can still be too wide, and I cannot safely resample that here. For it the start is held at 0 instead of going negative, which is why mod has no remaining purpose and its place goes to the header builder. A null array still counts as width 0 and still fails inside concatenate with the same exception; an empty one still gets the header with position 288 and nothing after it.

One point has to be checked on a device: that the printer ends an image by advancing exactly its height, so the next band starts directly below without a gap. That is probably how this command behaves, since a normal image needs the same, but the bytes alone do not prove it. The class comment also needs to mention shrinking and splitting. cDriverGeneric creates this driver with a plain constructor call, and that keeps working because no constructor or public signature changes.

Tests should pin the borders. 255 rows must give one header and today's exact bytes, 256 rows must give bands of 255 and 1, and 576 dots wide must be untouched while 577 is reduced to 72 bytes per row. I would add a 1152-wide bitmap with a single dark column and check that the column is still there after halving. Two more cases belong on the raw overload: 80 bytes per row starts at 0, and an array with a stray trailing byte comes back whole behind one header.

@@ -5,8 +5,9 @@
  * commandSetFont and commandSetCharSize share one prefix, so font and size share one parameter
  * byte. Three static fields therefore remember the last font and size across all instances:
  * commandSetFont_Font and commandSetCharSize_Value each merge in the other's last value, and
- * commandSetTable resets them. doBitmapProcess turns bitmaps into one bit per pixel, and
- * commandDefineImage_Image puts a centring header in front of raw image bytes.
+ * commandSetTable resets them. doBitmapProcess turns bitmaps into one bit per dot, shrinking
+ * those wider than the print line, and commandDefineImage_Image puts a centring header in front
+ * of raw image bytes, splitting images too tall for one command into several bands.
  */
 package com.zenvatix.compliant.printdrivers;
 
@@ -16,6 +17,7 @@
 import com.zenvatix.siobase.common.pPrinterCommon;
 import com.woosim.printer.WoosimImage;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 
 public class cDriverP2C extends cDriverGeneric {
@@ -32,6 +34,21 @@
 	 */
 	private static byte _LAST_X_SIZE = 1;
 	private static byte _LAST_Y_SIZE = 1;
+
+	/**
+	 * Dots in one printed line; wider bitmaps are shrunk to this and images are centred in it.
+	 */
+	private static final int PRINT_WIDTH_DOTS = 576;
+
+	/**
+	 * Most rows one image command can carry, because its height is a single byte.
+	 */
+	private static final int MAX_BAND_ROWS = 255;
+
+	/**
+	 * Size bytes ahead of the pixels in the single-byte form: bytes per row, then rows.
+	 */
+	private static final int IMAGE_SIZE_BYTES = 2;
 
     @Override
 	public byte[] commandColorRed(){
@@ -238,34 +255,66 @@
 		System.arraycopy(b, 0, c, aLen, bLen);
 		return c;
 	}
-	private int mod(int x, int y){
-		// Java's % keeps the sign of x, so a negative remainder is shifted up: mod(-32, 256) is
-		// 224.
-		int result = x % y;
-		return result < 0? result + y : result;
+	/**
+	 * Seven bytes that go ahead of an image: the prefix of commandSetPosition with the low and
+	 * high position bytes, then the three-byte image command.
+	 */
+	private byte[] imageHeader(int rowBytes){
+		// Centres the image within the line: 40 bytes per row give 320 dots, so
+		// (576 - 320) / 2 = 128, high 0, low 128. Anything wider than the line starts at 0.
+		int pos = Math.max(0, (PRINT_WIDTH_DOTS - rowBytes * 8) / 2);
+		byte low = (byte)(pos & 0x00FF);
+		byte high = (byte)((pos & 0xFF00) >> 8);
+		return new byte[]{0x1b, 0x24, low, high, 0x1b, 0x58, 0x34};
+	}
+
+	/**
+	 * Real number of rows in an image with a single-byte size. The height byte holds only the low
+	 * 8 bits, so the count is taken from the array length when both agree; otherwise the height
+	 * byte is returned as it stands.
+	 */
+	private int countImageRows(byte[] imagewithsize, int rowBytes){
+		if (rowBytes==0 || imagewithsize.length<IMAGE_SIZE_BYTES)
+			return 0;
+
+		int declared = imagewithsize[1] & 0xFF;
+		int data = imagewithsize.length - IMAGE_SIZE_BYTES;
+		int rows = data / rowBytes;
+
+		// Example 40 bytes per row and 12000 data bytes: 300 rows, whose low 8 bits are 44.
+		if (data % rowBytes != 0 || (rows & 0xFF) != declared)
+			return declared;
+		return rows;
 	}
 
 	@Override
 	public byte[] commandDefineImage_Image(byte[] imagewithsize){
 		// calcula que se debe centra la imajen en funcion del ancho
-		int sizex ;
-		// A null or empty array counts as width 0, which gives a start of (576 - 0) / 2 = 288,
-		// split into high 1 and low 32.
+		int rowBytes ;
+		// The first byte is the unsigned number of bytes per row. A null or empty array counts as
+		// width 0, which gives a start of (576 - 0) / 2 = 288, split into high 1 and low 32.
 		if (imagewithsize==null || imagewithsize.length<1)
-			sizex=0;
+			rowBytes=0;
 		else
-			sizex = imagewithsize[0] * 8;
-
-		// Centres the image within 576 dots, taking the first byte as bytes per row: 40 gives 320
-		// dots, so (576 - 320) / 2 = 128, high 0, low 128.
-		int pos = (576 - sizex) / 2 ;
-		int high = pos / 256 ;
-		int low = mod(pos,256) ;
-		// Seven-byte header: the prefix of commandSetPosition with the low and high position
-		// bytes, then a three-byte command, all placed before the image bytes.
-		byte[] cab = new byte[]{0x1b, 0x24, (byte)low,  (byte)high, 0x1b, 0x58, 0x34};
-		imagewithsize = concatenate(cab,imagewithsize);
-		return imagewithsize;
+			rowBytes = imagewithsize[0] & 0xFF;
+
+		byte[] cab = imageHeader(rowBytes);
+		int rows = countImageRows(imagewithsize, rowBytes);
+
+		if (rows<=MAX_BAND_ROWS)
+			return concatenate(cab,imagewithsize);
+
+		// Too tall for one command: 300 rows go out as a band of 255 and a band of 45, each with
+		// its own header and size bytes.
+		ByteArrayOutputStream bands = new ByteArrayOutputStream();
+		for (int first = 0; first < rows; first += MAX_BAND_ROWS){
+			int count = Math.min(MAX_BAND_ROWS, rows - first);
+			bands.write(cab, 0, cab.length);
+			bands.write(rowBytes);
+			bands.write(count);
+			bands.write(imagewithsize, IMAGE_SIZE_BYTES + first * rowBytes, count * rowBytes);
+		}
+		return bands.toByteArray();
 	}
 	@Override
 	public byte[] commandDefineImage_Image(Bitmap image){
@@ -354,11 +403,20 @@
 		}
 
 	      // Create Binary List
-			int xdiv = bitmap.getWidth()/8;
-			if ((xdiv * 8) != bitmap.getWidth())
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+
+			// A bitmap wider than the line is shrunk to it in proportion: 640×400 becomes 576×360.
+			int outWidth = srcWidth;
+			int ydiv = srcHeight;
+			if (srcWidth > PRINT_WIDTH_DOTS){
+				outWidth = PRINT_WIDTH_DOTS;
+				ydiv = Math.max(1, (int)((long)srcHeight * PRINT_WIDTH_DOTS / srcWidth));
+			}
+
+			int xdiv = outWidth/8;
+			if ((xdiv * 8) != outWidth)
 				xdiv++;
-
-			int ydiv = bitmap.getHeight();
 
 			// Example 20×10: 3*10 = 30 pixel bytes, plus 2 with a single-byte size header, for 32
 			// in all.
@@ -381,7 +439,8 @@
 				if (bDoubleBytes.booleanValue()==false){
 
 					// The single-byte form keeps only the low 8 bits, so a height of 300 is stored
-					// as 44.
+					// as 44; commandDefineImage_Image gets the real height back from the array
+					// length.
 					raw[0] = (byte)(xdiv & 0x00FF);
 					raw[1] = (byte)(ydiv & 0x00FF);
 				}
@@ -395,19 +454,23 @@
 				}
 			}
 
-			// one bit per pixel, set for every pixel darker than the threshold
-	        for (int y = 0; y < bitmap.getHeight(); y++)
+			// one bit per dot, set when any pixel that falls in it is darker than the threshold,
+			// so thin lines survive when the bitmap is shrunk
+	        for (int y = 0; y < srcHeight; y++)
 	        {
-	            for (int x = 0; x < bitmap.getWidth(); x++)
+	            int outY = (int)((long)y * ydiv / srcHeight);
+	            for (int x = 0; x < srcWidth; x++)
 	            {
 					int pixel = bitmap.getPixel(x, y);
 
 					if (!RGBGreatEgual(pixel, 0xff,0xff,0x80)){
-		            	// Rows are xdiv bytes apart and the leftmost pixel is the high bit: x=10,
-		            	// y=1 with xdiv 3 gives index 10/8 + 3 = 4 and bit 0x80 >> 2 = 0x20,
+		            	int outX = (int)((long)x * outWidth / srcWidth);
+
+		            	// Rows are xdiv bytes apart and the leftmost dot is the high bit: outX=10,
+		            	// outY=1 with xdiv 3 gives index 10/8 + 3 = 4 and bit 0x80 >> 2 = 0x20,
 		            	// stored at raw[4 + cabecera].
-		            	int index = x/8 + xdiv * y;
-		            	byte bit = (byte)(0x80 >> (x % 8));
+		            	int index = outX/8 + xdiv * outY;
+		            	byte bit = (byte)(0x80 >> (outX % 8));
 			            raw[index+cabecera] |= bit;
 					}
 	            }
